When the ClickRowAnimator constructor rejects its arguments, the errors are hard to act on. The elevation message names parameters that don't exist, and the tag message doesn't distinguish a missing tag from a wrong type. Each should state what was expected and found, consistently as a documented IllegalArgumentException.

The constructor makes two checks on what the caller hands it, and both explain themselves badly. The elevation check reports a rule about startElevation and endElevation, but the parameters are called defaultElevation and clickElevation, so whoever reads the message has to guess the mapping. The tag check throws a bare RuntimeException with a single text for two different mistakes: a view whose tag was never set, and a view carrying a tag of another class. It names neither the class that was asked for nor the one that was found, although both are at hand when it throws.

I keep both conditions exactly as they are and change only what is reported. With elevations 4 and 2, the present text ends in "endElevation (found 4.0 to 2.0)"; the new one says "0 < defaultElevation < clickElevation" and then gives each value next to its own name. With Integer.class as tagClass and a String tag, today's text is "Tag type is informed but tag object is null or of invalid type"; the new one says the view tag is of type java.lang.String but java.lang.Integer is required. With no tag at all, it says the view has no tag and names the required type.

The null case needs its own branch anyway, because asking a null tag for its class would replace the useful error with a NullPointerException. I also move the tag failure to IllegalArgumentException, since it is the same sort of mistake as a bad elevation and the neighbouring check already uses that type. It is a subclass of RuntimeException, so a caller catching the broader type still catches it. The one thing that could notice is code comparing the exact class or the old text, which is unlikely but worth a quick search. The constructor's Javadoc says nothing about failures, so I document both there.

FinalizarFragment passes null as the tag class, so it skips the tag check and is unaffected. Tests should pin down three rejections: reversed elevations, a null tag with a tagClass given, and a tag of the wrong class, each checking the exception type and that the message holds the relevant values or class names. A fourth should confirm that a matching tag is still accepted.

@@ -48,12 +48,16 @@
      * @param tagClass type of the view tag. Provide as null to ignore.
      * @param defaultElevation default elevation of the card
      * @param clickElevation peak elevation
+     * @throws IllegalArgumentException if defaultElevation is not positive or not below
+     *         clickElevation, or if tagClass is provided and the view tag is null or not an
+     *         instance of it
      */
     public ClickRowAnimator(View view, Class<TagType> tagClass, float defaultElevation, float clickElevation) {
         // Verify elevations
         if (defaultElevation <= 0 || clickElevation <= 0 || defaultElevation >= clickElevation) {
-            throw new IllegalArgumentException("invalid elevations: 0 < startElevation < " +
-                    "endElevation (found " + defaultElevation + " to " + clickElevation + ")");
+            throw new IllegalArgumentException("invalid elevations: 0 < defaultElevation < " +
+                    "clickElevation is required (found defaultElevation " + defaultElevation +
+                    ", clickElevation " + clickElevation + ")");
         }
 
         // Get and verify tag
@@ -64,8 +68,12 @@
             // tag.
             if (tagClass.isInstance(tag)) {
                 this.tag = (TagType) tag;
+            } else if (tag == null) {
+                throw new IllegalArgumentException("invalid tag: view has no tag but " +
+                        tagClass.getName() + " is required");
             } else {
-                throw new RuntimeException("Tag type is informed but tag object is null or of invalid type");
+                throw new IllegalArgumentException("invalid tag: view tag is of type " +
+                        tag.getClass().getName() + " but " + tagClass.getName() + " is required");
             }
         } else {
             this.tag = null;
